Saving a QR code or a view snapshot to the gallery can report failure but still leave a broken image behind. On Android 10 and later, a MediaStore row is created before any bytes are written, and it stays there if opening the stream, encoding or closing fails. On older versions, a half-written PNG stays in Pictures after an IO error. Worse, a failed encode still returns true and gets registered. A save should report true only when a complete PNG exists, and a failed save should clean up whatever it created.

saveToGallery has two branches, and both treat "something went wrong" too loosely. On API 29 and later it inserts a MediaStore row with a display name, MIME type and relative path, opens an output stream on the returned URI, compresses the bitmap into it and closes it. The row is visible the moment insert returns, because nothing marks it as in progress. When openOutputStream returns null, the method returns false, but the row it just inserted stays. When compress returns false, the method closes the stream and returns false, and the row again stays, now pointing at an empty or truncated file. When close throws, the IOException goes to the catch block, false is returned, and the row stays too. In each of these cases the gallery gains an entry that shows nothing, even though the caller was told the save failed.

The pre-29 branch has the mirror-image problem, plus one worse flaw. It opens a FileOutputStream on Pictures/name.png, calls compress and flush, and closes in a finally. The result of compress is thrown away. If encoding fails, the method still measures the file, inserts a MediaStore row for it and returns true. The detail screen bases its feedback on that boolean, so a broken file gets reported as saved. If flush or close throws instead, say because the storage is full, the catch returns false, but the truncated PNG stays in the public Pictures folder for the media scanner to find later.

What I want from the method is simple. true means a complete PNG now exists and is registered. false means nothing new is left behind. The boolean contract stays the same for callers. Only its meaning gets sharper, and the result no longer disagrees with what ends up on disk.

For the MediaStore branch, the platform already offers a way to do this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and from the gallery until the owner clears it. So I insert the row as pending, write into it, and then make one decision in a finally block. If the write fully succeeded, I update the row with IS_PENDING 0 to publish it. Otherwise I delete the row through the resolver. Because this happens in finally, it also covers an IOException from openOutputStream or close, and a runtime exception thrown by compress, for example for a recycled bitmap. The exception still propagates as it does today: IOException into the existing catch that returns false, anything else out to the caller. The only difference is that the row is gone by then.

I considered keeping the row visible and deleting it only on failure, without IS_PENDING. That leaves a window in which the gallery shows a zero-byte image while compress is still running, and it relies on every failure path reaching the delete. The pending flag removes the window. The code already uses RELATIVE_PATH, which is also API 29, so the branch's SDK check already guards IS_PENDING and no new import is needed. The constant is reached through MediaStore.Images.Media, the same way DISPLAY_NAME and RELATIVE_PATH are.

The order of steps inside that branch matters. I only count the write as successful after the stream has closed without throwing, so the compress result goes into a local first and is copied into written only after the inner finally has closed the stream. If close throws, written is still false and the row is deleted. The update that clears IS_PENDING can also affect zero rows. In that case the image would stay hidden forever, or until the system sweeps out stale pending items, so I treat a zero count as failure and delete the row as well. A null URI from insert simply returns false, as before, since nothing was created.

The older branch uses the same pattern with a file instead of a row. The compress result decides success, together with flush and close completing normally. If either fails, the finally deletes the file. I open the FileOutputStream before entering that try on purpose. If opening throws, nothing of ours was created, and deleting at that point could remove an older image that happens to share the name. Once the stream is open, the old contents are truncated anyway, so removing a failed new file loses nothing that was still intact. After the block, a failed write returns false before the MediaStore registration, so broken files no longer get rows either.

The registration step itself I leave as it is. When the file is complete, the existing insert of title, display name, data path and size runs as before and the method returns true. An insert that returns null still leaves a complete, valid PNG in Pictures, which the media scanner can index on its own. That fits the new contract, so I don't turn it into a failure.

Two examples show the difference. Take a device below API 29 with almost no free space, and a snapshot from saveViewAsImage. Compress writes into the buffered stream and flush then throws an IOException. Today the catch prints the trace and returns false, and a truncated name.png stays in Pictures. With the change, the finally deletes that file before the exception reaches the catch, so the caller gets the same false and the folder is unchanged. Now take an API 29 device where compress returns false. Today a visible row for name.png exists with no usable image and the method returns false. With the change, the row was pending the whole time, gets deleted in the finally, and the method returns false.

The success path keeps its observable results. On API 29 and later a successful save still produces a row named name.png under Pictures with MIME type image/png and returns true. The only difference is that the row briefly exists in a pending state first. Below API 29 the file path, the MediaStore values and the true result are the same as today.

Some comments need to follow. The class header describes the two saving strategies, and I extend it to state the cleanup guarantee. The inline comment in the API 29 branch currently says a null URI or null stream returns false "before anything is written". That is misleading, because the row already exists at that point, so I rewrite it to describe the pending row and its deletion. The comment on the catch block says IO failures are logged and reported as false. That stays true, and I add that anything partly written has already been removed by then. The javadoc return line becomes precise about what true and false mean.

saveViewAsImage needs no change. It returns saveToGallery's result unchanged, and its comment already says the result only reports whether saveToGallery succeeded. It inherits the stronger guarantee automatically. The same goes for the detail screen, which passes a user-chosen file name and branches on the boolean. It keeps compiling and now gets a result it can trust.

A test should check four things. On a MediaStore device, a bitmap whose compress fails, or a resolver whose stream is null, leaves no row with that display name and returns false. A successful save leaves exactly one non-pending row. Below API 29, a stream that throws on flush leaves no file at the target path. A pre-existing file of the same name survives when opening the new stream fails before any bytes are written.

@@ -5,6 +5,8 @@
  * instance draws codes at the size set by the most recently constructed one. saveViewAsImage
  * composes a view into a bitmap and passes it to saveToGallery. On API 29 and later saveToGallery
  * writes through MediaStore; below that it writes a file and then registers it with MediaStore.
+ * Either way a save that fails part way removes what it created, so false never leaves an empty
+ * or broken image behind and true means a complete PNG was written.
  */
 package com.norvivik.opendoor.util;
 
@@ -132,23 +134,49 @@
      *
      * @param bitma
      * @param name
-     * @return whether the file was written
+     * @return true only if a complete PNG was written; on false no partial image is left behind
      */
     public boolean saveToGallery(Bitmap bitma, String name) {
         try {
             // From API 29 the public Pictures folder is written through MediaStore.
             if (Build.VERSION.SDK_INT >= 29) {
-                // The image goes to Pictures as name.png through a MediaStore row; a null row URI
-                // or a null stream returns false before anything is written.
+                // The image goes to Pictures as name.png through a MediaStore row. The row is
+                // inserted as pending, so the gallery does not show it while it is incomplete, and
+                // it is deleted again if the stream cannot be opened, encoding fails or closing
+                // throws. A null row URI returns false with nothing created.
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
-                if (out == null) return false;
-                boolean written = bitma.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) return false;
+                boolean written = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out != null) {
+                        boolean compressed;
+                        try {
+                            compressed = bitma.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        // Counted only once the stream has closed without throwing.
+                        written = compressed;
+                    }
+                } finally {
+                    if (written) {
+                        // Publishing the row makes the image visible; if that fails it would stay
+                        // hidden, so it is treated as a failed save.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        written = resolver.update(uri, done, null, null) > 0;
+                    }
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
                 return written;
             }
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -157,12 +185,24 @@
 
             File file = new File(root.getPath() + "//" + name + ".png");
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+            // Once the stream is open the file is ours; a failed encode, flush or close deletes it
+            // again so no broken PNG stays in Pictures or gets registered below.
+            boolean written = false;
             try {
-                bitma.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
+                boolean compressed;
+                try {
+                    compressed = bitma.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                written = compressed;
             } finally {
-                stream.close();
-            }
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) return false;
 
             // The size recorded in MediaStore is the byte count that FileInputStream.available
             // reports for the file just written.
@@ -179,7 +219,8 @@
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             return true;
         } catch (IOException e) {
-            // IO failures are logged and reported as false.
+            // IO failures are logged and reported as false; anything partly written has already
+            // been removed by the finally blocks above.
             e.printStackTrace();
             return false;
         }
